In the search result list, tapping a row decides whether to tick or untick it from the row's own check mark, not from the shared selection set the marks are meant to mirror. The mark can be stale. One case is when the set changes after the row was drawn. Another is when two rows carry the same code: unticking one leaves the other still showing a tick. A tap can then do the opposite of what the set says, or hit the limit toast on what is really an untick. Tapping should always follow the shared set, and every row should show the set again after a tap.

Today a row is drawn from `PersonSearchControl.mSelectCodes`: if the set holds the row's code, the state icon is visible and the name gets the selected colour. The click handler then ignores the set when choosing between tick and untick. It asks `state.getVisibility() == View.VISIBLE`. If the icon is visible, it treats the tap as an untick. Otherwise it treats the tap as a tick, runs the limit check and may refuse with the toast. The listener only receives the position. The adapter never touches the set, so the listener is probably what adds or removes the code.

The weak point is that the view's mark is only a snapshot from the last `getView`. Nothing redraws the other rows after a click. If the set changes behind a row's back, its mark and its click meaning drift apart. The simplest case is two results with the same code.

Take max count 2 and a set of {"001", "002"}, with rows 0 and 1 both carrying code "001". Both are drawn ticked. Tapping row 0 hides its mark and tells the listener, which probably removes "001". Row 1 still shows a tick. Tapping row 1 then hides its mark again and tells the listener. A listener that toggles on membership would put "001" back, so the set holds the code while both rows show it unticked.

The reverse also happens. A row shows no tick although its code is in the set, and the set is already at the limit. A tap is then taken as a new tick, `mSelectCodes.size() >= mMaxCount` holds (2 >= 2), and the user gets the "select max" toast for what should be a plain untick.

I want the click to decide from the same source the drawing uses. I will add a small private `isSelected(BaseCodeModel)` that checks membership in `mSelectCodes` and treats a null set as nothing selected. Both the binding and the click handler will use it, so they cannot disagree. The immediate visual toggle stays for instant feedback. After the listener has been told, I call `notifyDataSetChanged()` so every row, duplicates included, is redrawn from the set. The refused-tick path still returns early, before the listener and the refresh. The set has not changed there, so nothing needs redrawing.

I considered keeping the visibility check and only refreshing after each click. That would fix duplicates once the redraw has happened. It would not help when the set changes between drawing and tapping without a refresh, and it keeps two competing sources of truth. Deciding from the set is the direct fix. The redraw is what keeps the other rows honest.

For edge cases: with a null set, `isSelected` returns false, so every tap goes down the tick path. The limit check is still skipped because of its own null test, which matches today's behaviour. With `mMaxCount` at -1, the cap stays off. The position handed to `clickItem` is unchanged, so the call that reads the item back by position gets the same model. The extra `notifyDataSetChanged()` relies on the listener having updated the set synchronously inside `clickItem`. That is probably so, since the adapter's marks are documented as mirroring that set, but it still has to be checked in both activities. If a listener also refreshes the adapter itself, the second refresh is harmless. The header comment and the in-handler comment about deciding by the visible mark must be reworded, because they would otherwise be false.

With the same example under the new lines, tapping row 0 finds "001" in the set and unticks. The listener removes it and the refresh clears row 1's tick too. Tapping row 1 then finds the set at {"002"}, size 1 < 2, ticks, and the listener adds "001". Both rows come back ticked after the redraw. In the stale-row case, a code that is in the set goes down the untick path and no toast appears.

A test should cover three things. First, with duplicate codes, unticking one row leaves no row showing a tick for that code. Second, tapping a row whose code is in the set never shows the limit toast, even when the set is at the limit. Third, a refused tick does not reach the listener.

@@ -3,6 +3,8 @@
  * PersonSearchControl.mSelectCodes. setData copies the results into the adapter's own list along
  * with a selection limit, and getView draws each row. A row click toggles its mark, refuses a new
  * tick once the limit is reached, and otherwise passes the row position to the IClickItemListener.
+ * Whether a click ticks or unticks is decided from the shared set, not from the row's current mark,
+ * and after the listener has run the whole list is redrawn so every row mirrors the set again.
  * The adapter never edits the shared set itself.
  */
 package com.renrivex.vpin.base.adapter;
@@ -79,6 +81,17 @@
         return mList == null || mList.size() <= position ? 0 : position;
     }
 
+    /**
+     * Whether the item's code is currently in PersonSearchControl.mSelectCodes. A null set counts
+     * as nothing selected.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isSelected(BaseCodeModel item) {
+        return PersonSearchControl.mSelectCodes != null && PersonSearchControl.mSelectCodes.contains(item.code);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are rebound in full: text, tick state, and a new click listener that
@@ -86,10 +99,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.vpin_select_item_layout, null);
         }
+        final BaseCodeModel item = mList.get(position);
         final TextView name = (TextView) convertView.findViewById(R.id.child_name);
-        name.setText(mList.get(position).name);
+        name.setText(item.name);
         final ImageView state = (ImageView) convertView.findViewById(R.id.child_item_state);
-        if (PersonSearchControl.mSelectCodes != null && PersonSearchControl.mSelectCodes.contains(mList.get(position).code)) {
+        if (isSelected(item)) {
             state.setVisibility(View.VISIBLE);
             name.setTextColor(mContext.getResources().getColor(R.color.register_txt_color));
         } else {
@@ -99,8 +113,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A deselect is decided by the visible mark and always proceeds to the listener.
-                if (state.getVisibility() == View.VISIBLE) {
+                // A deselect is decided by the shared set, not by this row's mark, which may be
+                // stale when the set changed after drawing or another row holds the same code. A
+                // deselect always proceeds to the listener.
+                if (isSelected(item)) {
                     state.setVisibility(View.INVISIBLE);
                     name.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
                 } else {
@@ -119,6 +135,8 @@
                 if (mListener != null) {
                     mListener.clickItem(position);
                 }
+                // The listener updates the shared set; redraw so every row mirrors it again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
